The documentation texts on the four evaluate and evaluateComplex overloads repeat the same sentences word for word, so a wording correction has to be made in several annotations and can easily miss one. Each shared sentence should be written only once. The text that every annotation carries must stay exactly as it is today, and classes implementing the interface should not gain any new members.

The four evaluation methods each carry a MethodDoc whose doc value is pieced together from literals. The opening sentence, "Evaluates an expression, including functions, parameters and units. ", is written out four times. The sentence about converting to the specified unit appears twice, once for the real overload with a unit and once for the complex one. The closing sentence about a result that is not a real scalar appears twice, and so does its complex counterpart. Nothing ties these copies together, so if one is reworded the others silently keep the old text.

An annotation element accepts any constant expression, so named String constants can replace the literals without any runtime machinery. I give each of the four sentences one constant and let each doc value join the ones it needs. The obvious home would be the interface itself, but every field of an interface is public and is inherited by its implementers. ParamBaseDb and ParamBaseImpl both implement ParamBase, so they would pick up documentation fragments as part of their public surface. A small package-private holder, ParamBaseDocs, placed just above the interface avoids that and keeps the sentences close to where they are used. Its private constructor makes it clear that it is only a holder.

The spaces between sentences are the easiest thing to get wrong. The opening and conversion sentences keep their trailing space inside the constant, and the two closing sentences have none. For evaluate with only an expression, the value today is "Evaluates an expression, including functions, parameters and units. If the result is not a real scalar, an error is given.", and EVALUATES followed by REQUIRES_REAL gives the same characters. For evaluateComplex with a unit, EVALUATES, CONVERTS and REQUIRES_COMPLEX together give "Evaluates an expression, including functions, parameters and units. The result is converted to the specified unit. If the result is not a complex scalar, an error is given.", again identical to the present value.

I leave the ret texts alone, because all four differ in wording and sharing fragments of them would make them harder to read. The first evaluateComplex describes its expression argument as "The parameter name.", which looks like a slip, but correcting it would alter published text and belongs in a separate change. Signatures and MethodType values are not affected, so callers and implementers compile as before.

The compiler folds the constants into the annotation values, so anything reading MethodDoc from compiled classes gets the same strings. A tool that scans the source for literal text would notice the difference; I think that is unlikely, but it still has to be checked, as does whether the package already has a type called ParamBaseDocs. If MethodDoc is retained at runtime, a useful test would read the doc value of all four methods by reflection and compare each with its full expected sentence, including the single space between sentences.

@@ -14,6 +14,21 @@
 import com.zentaria.model.dbimodel.PrimitiveModelEntity.PureInterface;
 import com.zentaria.model.dbimodel.PrimitiveModelEntity.TypeDoc;
 
+/**
+ * Sentences shared by the documentation of the evaluation methods in ParamBase. They are kept
+ * outside the interface so that implementing classes do not inherit them as public constants.
+ */
+final class ParamBaseDocs {
+
+	static final String EVALUATES = "Evaluates an expression, including functions, parameters and units. ";
+	static final String CONVERTS = "The result is converted to the specified unit. ";
+	static final String REQUIRES_REAL = "If the result is not a real scalar, an error is given.";
+	static final String REQUIRES_COMPLEX = "If the result is not a complex scalar, an error is given.";
+
+	private ParamBaseDocs() {
+	}
+}
+
 @TypeDoc("Base interface for sets of parameters")
 @PureInterface
 public interface ParamBase extends ExpressionBase {
@@ -22,8 +37,7 @@
 	 * Returns a primitive double, so a result that is not a real scalar cannot come back as a
 	 * value; per its annotation, an error is given instead.
 	 */
-	@MethodDoc(doc = "Evaluates an expression, including functions, parameters and units. "
-			+ "If the result is not a real scalar, an error is given.", ret = "The evaluated real value",
+	@MethodDoc(doc = ParamBaseDocs.EVALUATES + ParamBaseDocs.REQUIRES_REAL, ret = "The evaluated real value",
 			type = MethodType.READ)
 	double evaluate(@ParamDoc(name = "expression", doc = "The expression.") String expression);
 
@@ -32,8 +46,7 @@
 	 * different numbers for different units.
 	 */
 	@MethodDoc(
-			doc = "Evaluates an expression, including functions, parameters and units. The result is converted to the specified unit. "
-					+ "If the result is not a real scalar, an error is given.",
+			doc = ParamBaseDocs.EVALUATES + ParamBaseDocs.CONVERTS + ParamBaseDocs.REQUIRES_REAL,
 			ret = "The evaluated real value in the given unit.", type = MethodType.READ)
 	double evaluate(@ParamDoc(name = "expression", doc = "The expression.") String expression,
 			@ParamDoc(name = "unit", doc = "The unit.") String unit);
@@ -43,15 +56,13 @@
 	 * annotation's return text.
 	 */
 	@MethodDoc(
-			doc = "Evaluates an expression, including functions, parameters and units. "
-					+ "If the result is not a complex scalar, an error is given.",
+			doc = ParamBaseDocs.EVALUATES + ParamBaseDocs.REQUIRES_COMPLEX,
 			ret = "The evaluated value as an array of two doubles with the real and imaginary part.",
 			type = MethodType.READ)
 	double[] evaluateComplex(@ParamDoc(name = "expression", doc = "The parameter name.") String expression);
 
 	@MethodDoc(
-			doc = "Evaluates an expression, including functions, parameters and units. The result is converted to the specified unit. "
-					+ "If the result is not a complex scalar, an error is given.",
+			doc = ParamBaseDocs.EVALUATES + ParamBaseDocs.CONVERTS + ParamBaseDocs.REQUIRES_COMPLEX,
 			ret = "The value of the parameter in the given unit as an array of two doubles with the real and imaginary part.",
 			type = MethodType.READ)
 	double[] evaluateComplex(@ParamDoc(name = "expression", doc = "The expression.") String expression,
